CanvasStar always draws its shapes in one fixed orientation, so the square can only appear standing on a corner. Let code that holds the view turn all shapes by a chosen number of degrees, each about its own center, and redraw. Unless an angle is chosen, the picture must stay as it is.

The view offers its constructors and nothing to adjust how the shapes stand. When drawStar reaches drawPath, the canvas carries a fixed quarter turn, which the following rotate(90) takes back, so the first vertex always points straight up. For a square that means a diamond, and no caller can change it. StartHeroActivity keeps a CanvasStar field, so a setter on the view is a convenient place for this choice. The rotation that every View already has is no substitute: it turns the whole grid, not each shape in its cell.

I add a shapeAngle property in degrees, clockwise, defaulting to 0, and apply it only around drawPath. At that point the origin is the shape's center, so a plain rotate spins the shape in place. I could fold the angle into the existing quarter turn and its inverse, but then two distant calls would have to agree. Rotating there and back by an arbitrary float could also leave a small rounding error that carries over into later cells. Saving the canvas before the turn and restoring it afterwards returns exactly the earlier matrix, so the existing rotate(90) and translate still undo what they undid before.

Take the square with a radius of 100. Today its first vertex lands at (0, -100) relative to the center. With an angle of 45 it lands at about (70.7, -70.7), so the square rests on a flat side. With the default 0 the added rotate does nothing and the vertex stays at (0, -100). The vertices lie on a circle around the center, so no angle pushes a shape out of its cell.

The setter calls invalidate, since otherwise a new angle would only show at the next unrelated redraw. Negative angles and angles above 360 need no special handling, because rotate accepts them. A test should pin down that the default picture is unchanged, that 45 gives the square a level top edge, and that shapes drawn later keep their positions when an angle is set.

@@ -28,6 +28,23 @@
 
     public CanvasStar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra clockwise turn of every shape about its own center, in degrees. 0 leaves the first
+    // vertex at the top.
+    private float shapeAngle = 0;
+
+    public float getShapeAngle() {
+        return shapeAngle;
+    }
+
+    /**
+     * Turns every shape clockwise about its own center and redraws the view. For example, 45 puts
+     * the square on a flat side.
+     */
+    public void setShapeAngle(float shapeAngle) {
+        this.shapeAngle = shapeAngle;
+        invalidate();
     }
 
     @Override
@@ -159,7 +176,12 @@
         // Closing joins the last point back to vertex 0, which finishes the final edge.
         path.close();
         paint.setColor(color);
+        // The origin is the shape's center here, so this turns the shape in place. restore() brings
+        // back the exact matrix, so no rounding error reaches the next cells.
+        canvas.save();
+        canvas.rotate(shapeAngle);
         canvas.drawPath(path, paint);
+        canvas.restore();
         //把坐标系恢复
         canvas.rotate(90);
         // The rotate and translate are undone in reverse order, which leaves the canvas where
